The model rules test pins each parsing and counting rule with only one or two examples, so a lot of behaviour the game depends on is unguarded. Nothing checks that the stack overflow limit follows the stack size, signed changes written in stacks, which of cap and lift wins when delivered is clamped, the reverse direction of tag comparison, lower-case column names, unknown keys in fromKey, or that every ME status survives saving. I want these cases covered, so that a refactor of the amount, column or live-count rules cannot quietly change what players see on the board.

The test walks through the model's pure rules with literal values. Each rule gets a handful of assertions, and most of them describe a boundary in a comment without checking the other side of it. I want to widen the cases inside the existing test methods instead of adding new ones. Each method already maps to one rule, and the comments explain the rule right next to the values.

For parseAmount, the overflow check is only pinned at a stack size of 64: "33554431s" is accepted and "33554432s" is refused. That leaves open whether the limit is really computed from the stack size or just happens to match one constant. At a stack size of 16, 134217727 × 16 = 2147483632 still fits in an int and 134217728 × 16 reaches 2^31. So I assert 2147483632 for "134217727s" at 16 and −1 for "134217728s" at 16. Today neither input is exercised at all. After the change, an implementation that hard-coded the 64 case would fail on the first assertion.

The suffix comment says s, st, stack or stacks in any case, but only upper-case "2STACK" and lower-case forms are tried. I add "1Stacks" at 16, which should give 16, and "4S" at 64, which should give 256. I also add "5s" at a stack size of 1, which should give 5. The failure list gains "stacks" as another bare suffix, "-2s" as a negative stacked count, and "2ss" as a doubled suffix. The comment above the loop already promises −1 for a bare suffix, negative counts and a wrong suffix, so these only make it concrete. I mend its wording to mention the doubled suffix.

For parseAmountChange, the suffix appears signed only with a minus, in "-2st". I add "+2s" with current 10 at 16, which gives 10 + 32 = 42, and "-1stack" with current 100 at 64, which gives 36. An unsigned "3s" at stack size 0 with current 10 should give 3, the same rule parseAmount follows, because a stack of unknown size counts as one item. Subtraction is only floored from a current value of 10, so I add "-5" from 0, which must stay 0 and not turn into −5 or −1.

Saturating addition is checked with "+10" from MAX − 1. I add "+1s" from the same start. The parsed delta is then 64 rather than 10, and the result must still be Integer.MAX_VALUE. The refusal list gains "+0" and "+0s" for a zero change with an explicit plus sign, "-s" for a sign in front of a bare suffix, and "+x" for a sign in front of a wrong suffix. The existing list only has "-0", "--5" and an unsigned "x". I update the comment to say that a signed bare or wrong suffix is refused too.

clampDelivered is the subtle one. With delivered at 50, the present cases show that (100, 30) leaves 50, (40, 30) caps to 40, (100, 70) lifts to 70 and (−5, 30) floors at 0. The last case already implies an order. If the lift were applied after the cap, (−5, 30) would come out as 30, not 0. So the cap wins over the lift, but no assertion states that directly when both bounds are in play.

I add (40, 70), which must give 40, and (0, 30), which must give 0. Under a formula that lifted last, these would be 70 and 30, so they pin the order explicitly. I also move delivered itself. At 200, (100, 30) must cut it down to 100. At 0, (100, 30) must lift it to 30. Both follow from the cap-then-floor reading that the existing four cases force.

sameTag is tested mostly in one direction. null against an empty tag is true, a tag against null is false, and an empty tag against a filled one is false. But the mirror cases are missing: two nulls, an empty tag against null, and null against a filled tag. I add all three, expecting true, true and false, since null is described as equal to an empty tag. For entries, the only contrast is the same key with a different value. I add a tag that holds only "y" and a tag that holds "x" plus an extra "y". Both must differ from the tag holding only x = 1, and the extra-entry case must differ in both argument orders. That catches a comparison that only checks that one tag's entries appear in the other.

For CardColumn.parse, the existing names already show case does not matter for aliases: "doing" and "WIP" both work, and "IN_PROGRESS" matches "in-progress". But BACKLOG and DONE are only tried in their display or alias spelling. I extend the rows with lower-case and upper-case spellings: "in progress", "todo", "TODO", "backlog", "BACKLOG", "done", "Done", "CLOSED", "Finished". The loop compares each against valueOf of the row's first entry, so no other code has to change. I leave the loop comment as it is, since it still describes what is accepted.

Unknown names are checked with a single "later". I turn that into a small loop over "later", "progress", "doings" and "in progress later". Those are near misses of real names and aliases, so a parser that matched by prefix or substring would now fail. The loop passes the input as the assertion message, as the other parsing loops in the file do. For fromKey, only the default in the case-mismatch path is tested. I add an unknown key, "later" with BACKLOG as the default, which must fall back to BACKLOG. I also add the known key "doing" with DONE as the default, which must still resolve to IN_PROGRESS and so proves the default is ignored when the key matches.

In the live-count test, the fresh Request has inventoryTotal set to 45 and no ME count yet. The existing comment says an unknown ME count of −1 counts as 0 for progress. I also assert available() is 45 at that point, which probably mirrors how progress reaches 45. With no holders listed, othersHold() must be the whole 45. After inMe is pushed to Long.MAX_VALUE − 10, only available() is checked. I add that progress still stops at the amount of 100, so a saturated sum cannot leak past the cap.

The holder arithmetic is tested below, at, and above the total, except that "at" never actually lands on zero with a fitting sum. Clamping only shows up once the holders blow past the total with MAX values. I build a separate Request with a total of 35 and holders of 20 and 15, and othersHold must be exactly 0. I keep it separate so the later 3 × MAX − (35 + 2 × MAX) calculation on c keeps its holders untouched and its comment stays true.

For NBT, the round trip only covers NO_ACCESS, and the bad "me" bytes are only 4 and −1. I extend the bad bytes with 127 and −128, the two ends of the byte range, and adjust the comment to mention them. Then I round-trip every value of MeStatus.values() on its own fresh LiveCounts, so adding a status later is covered automatically. Finally I check that an entirely empty LiveCounts reads back equal to a new one. That relies only on writeToNBT, readFromNBT and equals, which the test already uses in the same way.

None of this loosens an existing assertion, and every new value follows from a rule the comments already state. The one exception is the clamp order, which the (−5, 30) case already forces. No new imports are needed: everything used is JUnit's Assert and NBTTagCompound, both already imported, plus model members the test already calls.

@@ -31,15 +31,24 @@
         // stack size: 3st at 16 is 48.
         assertEquals(32, amount("2STACK", 16));
         assertEquals(32, amount("2stacks", 16));
+        assertEquals(16, amount("1Stacks", 16));
+        assertEquals(256, amount("4S", 64));
+        // With a stack size of 1 a stack is one item, the same as the plain number.
+        assertEquals(5, amount("5s", 1));
         // A stack size of 0 makes one stack count as one item.
         assertEquals(2, amount("2s", 0)); // unknown stack size
         // 33554431 × 64 = 2147483584 still fits in an int, while 33554432s would reach 2^31 and is
         // refused below.
         assertEquals(33554431 * 64, amount("33554431s", 64));
         assertEquals(Integer.MAX_VALUE, amount("2147483647", 64));
+        // The overflow limit follows the stack size: 134217727 × 16 = 2147483632 fits, while
+        // 134217728s at 16 would reach 2^31 again.
+        assertEquals(134217727 * 16, amount("134217727s", 16));
+        assertEquals(-1, amount("134217728s", 16));
         // Every failure gives −1: null, empty, a bare suffix, zero or negative counts, a wrong
-        // suffix, and int overflow.
-        for (String bad : new String[] {null, "", "s", "st", "0", "-5", "0s", "2x", "33554432s", "2147483648"}) {
+        // or doubled suffix, and int overflow.
+        for (String bad : new String[] {null, "", "s", "st", "stacks", "0", "-5", "-2s", "0s", "2x", "2ss",
+            "33554432s", "2147483648"}) {
             assertEquals(bad, -1, amount(bad, 64));
         }
     }
@@ -52,13 +61,23 @@
         assertEquals(5, change("-5", 10, 64));
         // Without a sign the value replaces the current one: 2 stacks of 16 is 32.
         assertEquals(32, change("2s", 10, 16));
+        // Signed values take the stack suffix as well: 10 + 2 × 16 = 42 and 100 − 64 = 36.
+        assertEquals(42, change("+2s", 10, 16));
+        assertEquals(36, change("-1stack", 100, 64));
+        // With an unknown stack size of 0 a stack is one item here too.
+        assertEquals(3, change("3s", 10, 0));
         // Subtraction stops at 0, so 10 − 32 and 10 − 10 both give 0.
         assertEquals(0, change("-2st", 10, 16));
         assertEquals(0, change("-10", 10, 64));
-        // Addition stops at Integer.MAX_VALUE instead of wrapping around.
+        // Starting from 0 a subtraction stays at 0.
+        assertEquals(0, change("-5", 0, 64));
+        // Addition stops at Integer.MAX_VALUE instead of wrapping around, also when the added
+        // amount is given in stacks.
         assertEquals(Integer.MAX_VALUE, change("+10", Integer.MAX_VALUE - 1, 64));
-        // A zero change, signed or not, is refused like malformed input.
-        for (String bad : new String[] {null, "+", "-", "-0", "0", "--5", "x"}) {
+        assertEquals(Integer.MAX_VALUE, change("+1s", Integer.MAX_VALUE - 1, 64));
+        // A zero change, signed or not, is refused like malformed input, and so is a sign with a
+        // bare suffix or a wrong one.
+        for (String bad : new String[] {null, "+", "-", "+0", "-0", "0", "+0s", "--5", "-s", "+x", "x"}) {
             assertEquals(bad, -1, change(bad, 10, 64));
         }
     }
@@ -73,6 +92,14 @@
         assertEquals(40, r.clampDelivered(40, 30));
         assertEquals(70, r.clampDelivered(100, 70));
         assertEquals(0, r.clampDelivered(-5, 30));
+        // The cap wins over the lift, so (40, 70) gives 40 and (0, 30) gives 0.
+        assertEquals(40, r.clampDelivered(40, 70));
+        assertEquals(0, r.clampDelivered(0, 30));
+        // A delivered count above the cap is cut down to it, and a delivered count of 0 is lifted.
+        r.delivered = 200;
+        assertEquals(100, r.clampDelivered(100, 30));
+        r.delivered = 0;
+        assertEquals(30, r.clampDelivered(100, 30));
 
         NBTTagCompound a = new NBTTagCompound(), b = new NBTTagCompound(), c = new NBTTagCompound();
         a.func_74768_a("x", 1);
@@ -85,23 +112,42 @@
         assertFalse(ItemRequest.sameTag(a, c));
         assertFalse(ItemRequest.sameTag(a, null));
         assertFalse(ItemRequest.sameTag(new NBTTagCompound(), a));
+        NBTTagCompound d = new NBTTagCompound(), e = new NBTTagCompound();
+        d.func_74768_a("y", 1);
+        e.func_74768_a("x", 1);
+        e.func_74768_a("y", 2);
+        // The rule holds both ways round: two nulls match, null against a filled tag does not,
+        // and a different key or an extra entry breaks equality from either side.
+        assertTrue(ItemRequest.sameTag(null, null));
+        assertTrue(ItemRequest.sameTag(new NBTTagCompound(), null));
+        assertFalse(ItemRequest.sameTag(null, a));
+        assertFalse(ItemRequest.sameTag(a, d));
+        assertFalse(ItemRequest.sameTag(a, e));
+        assertFalse(ItemRequest.sameTag(e, a));
     }
 
     @Test
     public void columnParseAndFromKey() {
-        String[][] names = {{"IN_PROGRESS", " In Progress ", "in-progress", "IN_PROGRESS", "doing", "WIP"},
-            {"TODO", "To Do", "open"}, {"BACKLOG", "Backlog"}, {"DONE", "closed", "finished"}};
+        String[][] names = {
+            {"IN_PROGRESS", " In Progress ", "in progress", "in-progress", "IN_PROGRESS", "doing", "WIP"},
+            {"TODO", "To Do", "TODO", "todo", "open"}, {"BACKLOG", "Backlog", "backlog", "BACKLOG"},
+            {"DONE", "Done", "done", "closed", "CLOSED", "finished", "Finished"}};
         for (String[] n : names) {
             // parse accepts the enum name, the display name with stray spaces, hyphenated forms
             // and aliases such as doing, WIP, open, closed and finished.
             for (int i = 1; i < n.length; i++) assertEquals(n[i], CardColumn.valueOf(n[0]), CardColumn.parse(n[i]));
         }
-        // Unknown names give null.
-        assertNull(CardColumn.parse("later"));
+        // Unknown names give null, including near misses of a known name.
+        for (String unknown : new String[] {"later", "progress", "doings", "in progress later"}) {
+            assertNull(unknown, CardColumn.parse(unknown));
+        }
         assertEquals(CardColumn.IN_PROGRESS, CardColumn.fromKey("doing", CardColumn.TODO));
         // fromKey matches the key exactly, so "doing" resolves while "DOING" falls back to the
         // given default.
         assertEquals(CardColumn.TODO, CardColumn.fromKey("DOING", CardColumn.TODO));
+        // An unknown key also falls back, and a known key ignores the default it was given.
+        assertEquals(CardColumn.BACKLOG, CardColumn.fromKey("later", CardColumn.BACKLOG));
+        assertEquals(CardColumn.IN_PROGRESS, CardColumn.fromKey("doing", CardColumn.DONE));
     }
 
     @Test
@@ -110,6 +156,10 @@
         r.delivered = 30;
         LiveCounts.Request c = new LiveCounts.Request();
         c.inventoryTotal = 45;
+        // With the ME count still unknown, available is the inventory total alone, and with no
+        // holders listed all of it is held by others.
+        assertEquals(45, c.available());
+        assertEquals(45, c.othersHold());
         // Progress is 45, the live total, rather than 30 + 45. Without counts it stays at
         // delivered.
         assertEquals(45, LiveCounts.progress(r, c)); // unknown ME (-1) counts as 0
@@ -122,10 +172,18 @@
         c.inMe = Long.MAX_VALUE - 10;
         // The sum stops at Long.MAX_VALUE instead of overflowing.
         assertEquals(Long.MAX_VALUE, c.available());
+        // A capped sum still stops progress at the amount.
+        assertEquals(100, LiveCounts.progress(r, c));
         c.holders.put("Alice", 20);
         c.holders.put("Bob", 15);
         // othersHold is inventoryTotal minus the listed holders: 45 − 20 − 15 = 10.
         assertEquals(10, c.othersHold());
+        // Holders that add up to exactly the total leave nothing for others.
+        LiveCounts.Request exact = new LiveCounts.Request();
+        exact.inventoryTotal = 35;
+        exact.holders.put("Alice", 20);
+        exact.holders.put("Bob", 15);
+        assertEquals(0, exact.othersHold());
         c.holders.put("Carol", Integer.MAX_VALUE);
         c.holders.put("Dave", Integer.MAX_VALUE);
         // Holders summing past the total give 0, not a negative number.
@@ -142,10 +200,18 @@
         NBTTagCompound nbt = counts.writeToNBT();
         // The read copy equals the original, including the empty request under key 9.
         assertEquals(counts, LiveCounts.readFromNBT(nbt));
-        for (byte bad : new byte[] {4, -1}) {
+        for (byte bad : new byte[] {4, -1, 127, -128}) {
             nbt.func_74774_a("me", bad);
-            // An out-of-range "me" byte, 4 or −1, reads as NOT_LINKED.
+            // An out-of-range "me" byte, such as 4, −1 or either end of the byte range, reads as
+            // NOT_LINKED.
             assertEquals(LiveCounts.MeStatus.NOT_LINKED, LiveCounts.readFromNBT(nbt).meStatus);
         }
+        // Every status survives a round trip on its own, and an empty LiveCounts reads back equal.
+        for (LiveCounts.MeStatus status : LiveCounts.MeStatus.values()) {
+            LiveCounts one = new LiveCounts();
+            one.meStatus = status;
+            assertEquals(status, LiveCounts.readFromNBT(one.writeToNBT()).meStatus);
+        }
+        assertEquals(new LiveCounts(), LiveCounts.readFromNBT(new LiveCounts().writeToNBT()));
     }
 }
